When the IM service turns down a group request in the chat tests, the reason is lost. Creating a group ignores the error code and description, waits out its time and hands back null, so the test breaks later on something unrelated. Removing a member from a group ignores the outcome altogether, and the test carries on as if the removal had worked. A refused or unanswered group request should fail the test at that point, saying which request it was and what the service answered, or that it did not answer. Successful requests should behave as they do today.

Both group requests talk to the IM service through a callback, and both throw away the half of it that matters when something goes wrong. In group, onError has an empty body, so the code and description the service supplies go nowhere. The wait that follows only looks for a non-null id, its result is not checked, and whatever sits in the array is returned. The comment there even says so: on error the id stays null, and null is returned after 3 s.

The member removal is weaker still. Its onError and onSuccess are both empty, and nothing waits for either. The comment above it says the next send to the group has to fail because the member is gone, so the whole scenario rests on a step whose outcome nobody looks at. If the service refuses, the send probably goes through, and the test complains about the chat screen when the fault lies in the setup.

Take a group named Hikers and a service that answers with code 10007 and the text "not allowed". At present the callback does nothing, the wait runs to its 3000 limit, and group returns null. The caller then uses null as a group id, and the failure turns up somewhere else. With the new behaviour the wait ends as soon as the error arrives, and the test stops with "creating group Hikers: error 10007, not allowed". If no callback ever comes, the same call ends after the limit with "creating group Hikers: no answer".

I could patch each anonymous callback separately, with a second one-element array for the error next to the one for the id. That works, but the two places need exactly the same thing: remember the answer, wait for it, and turn anything but success into a failure. Writing it twice invites the copies to drift apart. A small generic callback class, Answer, holds that logic once, and the type parameter covers both the String id and the list of member results. The request's description goes to await, where the message is built, so the callback itself stays a plain recorder.

Inside Answer the problem starts out as "no answer". A success clears it and an error replaces it with the code and description, so the check after the wait is a single test for null and silence needs no branch of its own. A separate answered flag drives the wait, because the value cannot: a refusal never sets one, and waiting on the value alone is what makes the present code sit through the full 3 s after an error has already come in. I throw AssertionError directly, so the runner counts it as a test failure and no new import is needed.

For the removal, waiting changes the order of things slightly. Today the direct message is sent straight after the request is issued, and the idle of 300 follows. Now the message goes out only once the removal is confirmed, which fits the comment above it better. I keep the idle, since the app under test probably still needs time to take in the message and the news of the removal. The member results inside the list may carry a status per member; I check only that the request as a whole succeeds, and a finer check can come later if it proves useful.

The signature of group stays as it is, and callers that pass an owner, a name and members and use the returned id keep working. The one difference they can notice is that a failed creation now throws where it used to return null. No caller can do anything sensible with a null id, so I count that as the point of the change. The javadoc and the comment about null have to follow, or they would describe behaviour that no longer exists.

What should be pinned down is the three outcomes: success returns the value given to onSuccess, an error produces the request, code and description in the message, and silence produces "no answer". The existing group scenarios exercise the first. The removal now has its success enforced as part of the failed-send scenario, which makes that scenario stricter than before, and none of its checks is dropped.

@@ -89,6 +89,32 @@
 		}
 	}
 
+	/** The IM service's answer to one request; an error, or no answer within 3 s, fails the test. */
+	static class Answer<T> implements TIMValueCallBack<T> {
+		private boolean answered;
+		private T value;
+		private String problem = "no answer";
+
+		public void onError(int code, String desc) {
+			problem = "error " + code + ", " + desc;
+			answered = true;
+		}
+
+		public void onSuccess(T result) {
+			value = result;
+			problem = null;
+			answered = true;
+		}
+
+		T await(String request) {
+			Host.idleUntil(() -> answered, 3000);
+			if (problem != null) {
+				throw new AssertionError(request + ": " + problem);
+			}
+			return value;
+		}
+	}
+
 	/** The other account's conversation, through its own IM client. */
 	static TIMConversation conv(String owner, TIMConversationType type, String peer) {
 		// Each account has its own client instance, so the peer acts without going through the app
@@ -96,21 +122,11 @@
 		return TIMManager.getInstanceById(owner).getConversation(type, peer);
 	}
 
-	/** The other account creates a group with these members; returns its id. */
+	/** The other account creates a group with these members; returns its id, or fails the test with the service's reason. */
 	static String group(String owner, String name, String... members) {
-		// The one-element array lets the anonymous callback hand back the id. On error it stays
-		// null, and null is returned after the 3 s wait.
-		String[] id = {null};
-		TIMGroupManager.getInstanceById(owner).createGroup("Private", Arrays.asList(members), name, new TIMValueCallBack<String>() {
-			public void onError(int code, String desc) {
-			}
-
-			public void onSuccess(String s) {
-				id[0] = s;
-			}
-		});
-		Host.idleUntil(() -> id[0] != null, 3000);
-		return id[0];
+		Answer<String> created = new Answer<>();
+		TIMGroupManager.getInstanceById(owner).createGroup("Private", Arrays.asList(members), name, created);
+		return created.await("creating group " + name);
 	}
 
 	static View row(ListView list, String content) {
@@ -220,13 +236,9 @@
 
 		// Ann is removed from the group while its chat is open, so her next send to the group has
 		// to fail.
-		TIMGroupManager.getInstanceById(bob).deleteGroupMember(walkers, Arrays.asList(ann), new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-			public void onError(int code, String desc) {
-			}
-
-			public void onSuccess(List<TIMGroupMemberResult> r) {
-			}
-		});
+		Answer<List<TIMGroupMemberResult>> removed = new Answer<>();
+		TIMGroupManager.getInstanceById(bob).deleteGroupMember(walkers, Arrays.asList(ann), removed);
+		removed.await("removing " + ann + " from the group");
 		conv(bob, TIMConversationType.C2C, ann).sendMessage(new TextMessage("psst").getMessage(), null);
 		Host.idle(300);
 		((TextView) chat.findViewById(R.id.input)).setText("anyone?");
